A long subtitle does not fit the strip. The text has no width limit and no line limit. Once it is wider than the space beside the icon and arrow, it wraps inside a band that is only one line tall, and the arrow is pushed to the edge or past it. The subtitle should always stay on one line with the arrow visible right after it. A text that is slightly too long should first get a little smaller, down to a sensible minimum. Only beyond that should it be cut off with an ellipsis.

Today the subtitle TextView is created with a fixed pixel size of 13 design units and a fixed height of 20 units. Its width is WRAP_CONTENT and sits inside a horizontal row that is also WRAP_CONTENT. Nothing limits how wide the text may get, and nothing keeps it on one line. The row ends with a 5-unit arrow and an 8-unit right margin. The arrow is meant to follow the text directly, which is why the row only wraps its content instead of stretching across the strip.

When the subtitle is short this works. When it is long, the LinearLayout gives the TextView whatever width is left at that point, and the text probably wraps onto a second line. With a 20-unit band and 13-unit glyphs, that second line is cut off. The arrow is still appended after the text, so it lands at or beyond the right edge of the strip and is clipped. The caller simply passes the title from its data model into updateData, so the subtitle length is whatever the server sends.

The file already hints that text width matters: it has a getTextViewLength helper that measures a string with a TextView's paint. But nothing uses the result to decide anything. I want the layout itself to make the subtitle fit, so that every caller benefits without computing widths on its own.

The behaviour I am after has two stages. First, shrink the text in small steps from the design size down to a floor. I choose 13 units as the start, 11 as the floor and 0.5 units per step. Second, if it still does not fit at the floor, keep it on one line and end it with an ellipsis. Shrinking a little keeps the whole message readable in the common case of a title that is only a few characters too long. The ellipsis covers the rare very long title without breaking the layout.

One simpler route the code suggests is giving the text a layout weight, so the wrap-content row squeezes it when it overflows. That alone would only ever truncate, never shrink, and it would not give me the size stepping. Another route is doing the fit inside updateData using the screen width. But updateData does not know how wide this view really is, and the icon's width is not known until it is measured. For the same reason, a fixed maxWidth set once in init would be wrong as soon as the icon appears or disappears. So the fitting belongs in onMeasure, where the real width constraint arrives.

In onMeasure I take the width from the measure spec unless the mode is UNSPECIFIED, since an unbounded width cannot overflow. I subtract the view's own padding and everything in the row that is not the text. That means the icon, when it is not GONE, plus its margins; the text's left and right margins; and the arrow's fixed width plus its margins. The remainder is the width the TextView as a whole may take. I clamp it at zero and hand it to a fitting step, then let FrameLayout measure as before.

The icon is the awkward part. Its width is WRAP_CONTENT, and its box dimension is set with a zero width and a 25-unit height, so its width depends on the image. I measure it explicitly with an UNSPECIFIED width and an EXACTLY spec of its layout height. That gives me the width the LinearLayout will probably settle on as well. Measuring it once more before the real pass is harmless. When the icon is GONE, which updateData does for an empty icon URL, it takes no space and its margins do not count either. That matches how LinearLayout skips gone children.

The fitting step copies the TextView's paint into a fresh TextPaint, so trial sizes never touch the view while searching. It starts at the default pixel size. While the size is above the floor and the measured string is wider than the available content width, it drops one step, never going below the floor. Then it applies the chosen size to the TextView once. It also caps the TextView with setMaxWidth at the available width. Together with single-line mode and END ellipsizing, which I turn on in init, the cap makes anything still too long end in an ellipsis. The text's only padding is 2 units on top, so its content width equals the available width, but I subtract the horizontal padding anyway in case that changes.

setTextSize and setMaxWidth both request a layout, and calling them from onMeasure could loop. To avoid that I remember the available width the text was last fitted to and return early when it has not changed. The cache key is the available width, not the spec width. So when the icon image arrives later and changes the icon's width, the next measure sees a different remainder and refits. updateData and onRecycled reset the cache to -1, because the text or the icon visibility changes there. setTextSize itself only requests a layout when the pixel size really differs, so reapplying the same size is cheap.

For the size stepping to start from a known point, I keep the full subtitle and the default pixel size in fields. updateData now stores the subtitle, treating null as empty for measuring. It resets the TextView to the default size before setting the text, and it still passes the original subTitle to setText so what is displayed does not change. onRecycled also returns the size to the default and clears the stored subtitle. A recycled strip then starts clean, just as it already loses its icon and text there. The default size keeps the existing int truncation of 13 units, so an unconstrained short subtitle renders exactly as it does today.

A worked example helps. Take a 375 px wide screen, so one unit is 1 px, and a strip measured at exactly 200 px with no icon. updateData sets the text's left margin to 0. The reserved width is then 5 for the text's right margin plus 5 for the arrow and 8 for its right margin, 18 in total. That leaves 182 px. Suppose a subtitle measures 200 px at 13 px. Today it probably wraps and the arrow is pushed to about x = 200 or beyond, outside the strip. With the new lines, text width scales roughly with size: about 192 at 12.5, about 185 at 12, and about 177 at 11.5. So the text settles at 11.5 px on one line, with the arrow right after it inside the strip.

A second example is a subtitle that would measure 260 px at 13 px in the same strip. At the 11 px floor it is still around 220 px, above 182. So the loop stops at 11 px, the TextView is capped at 182 px, and the end of the title turns into an ellipsis. A short title, say 80 px at 13 px, passes the first check, keeps 13 px, and behaves as today. The maxWidth cap is far above its natural width.

Edge cases are mostly covered by the arithmetic. An empty subtitle measures zero and never shrinks. A zero or negative remainder is clamped to zero, which leaves the text at the floor and fully ellipsized rather than throwing. If the unit size were zero, the floor would be zero and the loop would not run. Because the size is clamped to the floor on every step, the loop always ends. getTextViewLength stays as it is, since other code may call it and the new code does not need it. The class comment gets a sentence describing the fitting, so it stays truthful.

A test should pin down these cases. A short subtitle keeps the default pixel size. A moderately long one ends between the floor and the default, with its measured width within the available width. A very long one ends at exactly the floor and is ellipsized. Toggling the icon through updateData changes the available width and therefore the fitted result. onRecycled returns the text size to the default.

@@ -4,6 +4,9 @@
  * 375. Every constructor ends in init, which creates all the children, so the public fields are
  * set once any constructor returns. updateData shows or hides the icon and moves the text to
  * match; onRecycled clears both. getTextViewLength measures text with a TextView's own paint.
+ * When the subtitle is wider than the space left beside the icon and arrow, onMeasure first
+ * shrinks it step by step down to a minimum size and then cuts it with an ellipsis, so the
+ * subtitle stays on one line and the arrow always stays inside the strip.
  */
 package com.taobao.ju.android.homepage.viewholder.featured;
 
@@ -31,6 +34,32 @@
      */
     private float mHaploidSize;
 
+    /**
+     * Design size of the subtitle text.
+     */
+    private static final float TEXT_SIZE_UNITS = 13f;
+    /**
+     * Smallest size the subtitle may shrink to before it is ellipsized.
+     */
+    private static final float MIN_TEXT_SIZE_UNITS = 11f;
+    /**
+     * Step by which the subtitle shrinks while it does not fit.
+     */
+    private static final float TEXT_SIZE_STEP_UNITS = 0.5f;
+
+    /**
+     * Subtitle text size in pixels when nothing has to shrink, set in init.
+     */
+    private int mDefaultTextSize;
+    /**
+     * The full subtitle as last passed to updateData.
+     */
+    private String mSubTitle = "";
+    /**
+     * Available width the current text size was fitted to, or -1 when a fit is due.
+     */
+    private int mFittedWidth = -1;
+
 
     public com.taobao.ju.android.common.widget.JuImageView mBg = null;
     public com.taobao.ju.android.common.widget.JuImageView mIcon = null;
@@ -93,7 +122,12 @@
         mInfoLay.addView(mIcon, iconLayoutLP);
 
         mText = new TextView(getContext());
-        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(13 * mHaploidSize));
+        mDefaultTextSize = (int)(TEXT_SIZE_UNITS * mHaploidSize);
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        // One line only: a subtitle that is still too wide at the minimum size ends in an ellipsis
+        // instead of wrapping below the 20-unit band.
+        mText.setSingleLine(true);
+        mText.setEllipsize(TextUtils.TruncateAt.END);
         mText.setTextColor(0xff666666);
         mText.setGravity(Gravity.CENTER_VERTICAL);
         mText.setPadding(0, (int)(2 * mHaploidSize),0,0);
@@ -134,6 +168,11 @@
             mIcon.setVisibility(View.GONE);
         }
         mText.setLayoutParams(layoutParams);
+        // Start each subtitle from the design size; the next measure pass fits it to the width left
+        // once the icon, margins and arrow are taken off.
+        mSubTitle = subTitle == null ? "" : subTitle;
+        mFittedWidth = -1;
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         mText.setText(subTitle);
     }
 
@@ -147,7 +186,62 @@
 
         if(null != mText) {
             mText.setText("");
-        }
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
+        mSubTitle = "";
+        mFittedWidth = -1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a bounded width can be overflowed; with UNSPECIFIED the row may grow as it likes.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - getReservedWidth();
+            fitSubTitle(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*图标、边距和箭头占去的宽度*/
+    private int getReservedWidth() {
+        int reserved = 0;
+        if (mIcon.getVisibility() != View.GONE) {
+            LinearLayout.LayoutParams iconLP = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+            // The icon wraps its width, so measure it at its fixed height to learn how wide it is.
+            mIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(iconLP.height, MeasureSpec.EXACTLY));
+            reserved += mIcon.getMeasuredWidth() + iconLP.leftMargin + iconLP.rightMargin;
+        }
+        LinearLayout.LayoutParams textLP = (LinearLayout.LayoutParams) mText.getLayoutParams();
+        reserved += textLP.leftMargin + textLP.rightMargin;
+        LinearLayout.LayoutParams arrowLP = (LinearLayout.LayoutParams) mArrow.getLayoutParams();
+        reserved += arrowLP.width + arrowLP.leftMargin + arrowLP.rightMargin;
+        return reserved;
+    }
+
+    /*缩小字号直至放得下，仍放不下则由省略号截断*/
+    private void fitSubTitle(int availableWidth) {
+        // Skips refitting when nothing changed, so the size and max width set below cannot make
+        // measuring loop.
+        if (availableWidth == mFittedWidth) {
+            return;
+        }
+        mFittedWidth = availableWidth;
+
+        int contentWidth = availableWidth - mText.getPaddingLeft() - mText.getPaddingRight();
+        TextPaint paint = new TextPaint(mText.getPaint());
+        float minSize = MIN_TEXT_SIZE_UNITS * mHaploidSize;
+        float step = TEXT_SIZE_STEP_UNITS * mHaploidSize;
+        float size = mDefaultTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(mSubTitle) > contentWidth) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Caps the text so the arrow keeps its place; at the minimum size the rest is ellipsized.
+        mText.setMaxWidth(availableWidth);
     }
 
     /*计算文字长度*/
